Manifest meta-data can only be read as a raw Object today. Callers must cast it themselves, and a cast to String fails when the manifest value looks numeric. I want ready-made string and integer lookups with a safe fallback, so reading a value is one call.

getMetaObjectValue returns whatever the meta-data Bundle holds under the key, or null. Android types a manifest value from its text. A value written as digits probably comes back as an Integer, not a String. A caller who expects a string, such as a channel or app id, and writes (String) getMetaObjectValue(c, "KEY") can get a ClassCastException at runtime. A caller who wants a number must check instanceof and handle a string form too. Every caller would have to repeat that type handling, and the file already acts as the place for these lookups.

I will add two thin wrappers built on getMetaObjectValue instead of changing it, so its raw-object contract stays as it is. getMetaStringValue returns value.toString(), or null when getMetaObjectValue gives null. That matches the null convention used elsewhere in the file. getMetaIntValue takes a defaultValue. A Number is narrowed with intValue(). A String is trimmed and passed to Integer.parseInt. A NumberFormatException is printed and ignored, as the file handles failures elsewhere. Anything else, such as a Boolean or a missing key, gives the default. A default parameter suits an int better than a sentinel such as 0, because 0 can be a real setting.

Example: with android:value="10086" the Bundle probably holds Integer 10086. Today a String cast throws. The new string lookup gives "10086" and the int lookup gives 10086. With android:value="abc", the int lookup with default 5 returns 5 and the string lookup returns "abc". A Float such as 1.5 is truncated to 1 by intValue(), which I accept. A key that is absent gives null and the default. I will extend the Javadoc of getMetaObjectValue so readers find the typed variants. A test should cover an integer value, a numeric string with spaces, a non-numeric string, a boolean and a missing key.

@@ -125,7 +125,8 @@
 
 	/**
 	 * Returns the raw meta-data object, typed as the manifest declared it. It is null when the key
-	 * is absent, when there is no meta-data block, or when the lookup fails.
+	 * is absent, when there is no meta-data block, or when the lookup fails. getMetaStringValue and
+	 * getMetaIntValue wrap it when a string or an int is wanted regardless of the declared type.
 	 */
 	public static Object getMetaObjectValue(Context c, String key){
 		ApplicationInfo appInfo = null;
@@ -135,6 +136,26 @@
 			e.printStackTrace();
 		}
 		return (appInfo != null && appInfo.metaData != null) ? appInfo.metaData.get(key) : null;
+	}
+
+	public static String getMetaStringValue(Context c, String key){
+		Object value = getMetaObjectValue(c, key);
+		return value != null ? value.toString() : null;
+	}
+
+	public static int getMetaIntValue(Context c, String key, int defaultValue){
+		Object value = getMetaObjectValue(c, key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return defaultValue;
 	}
 
 	public static int getICON_ID() {
